The history state has a delete mode, but that mode is only an on/off flag, and nothing in the shared state records which entries the user has picked. Each screen has to track the picks itself and keep them correct whenever the list is reloaded, filtered or searched. We want delete mode to support marking single entries or the whole visible list, and then deleting the marked entries together. Entries that are no longer visible must never be deleted by this. Leaving delete mode forgets the marks, and deleting a very long selection must work too.

Delete mode is currently a single Boolean. `setDeleteMode` emits its argument into `deleteModeState` and does nothing else, and `observeDeleteMode` exposes that flag. A screen can therefore learn that the user is choosing items, but the chosen items themselves have no place here. `deleteByIds` accepts a finished list and assumes that somebody else assembled it.

That somebody has to be a screen, and a screen is the wrong owner. Both query paths emit a complete new list into `resultsState`, so a screen holding its own marks must reconcile them after every reload, filter change and search. If it forgets, an item that has disappeared from the list stays marked and is deleted with the rest. The class that publishes the lists is where that rule can be enforced once.

I want the marks to live beside `deleteModeState` in a flow of their own, `selectionState`. Its invariant is that the marks are always a subset of the list published last, and are non-empty only while delete mode is on. The new operations can stay short if they rely on that invariant, and a screen can render the marks without checking them.

The marks have to be compared by `id`. `ScanResult` is mutable, since a test already sets `isCollection` on one, and a reload probably returns fresh objects for the same rows. I would rather not depend on how `ScanResult` implements equality, so I keep a list of items and compare ids explicitly. This also means that I do not have to commit to the type of `id` in a declaration, and `deleteByIds` can take the marks as they are.

To enforce the invariant, both emits of `UiState.success(list)` should go through one private function, `publishResults`. It collects the marked ids, remembers the new list in `shownResults`, and sets the marks to those rows of the new list whose id was marked. Only then does it emit the results. Filtering the new list, rather than the old marks, also replaces stale objects with current ones. `loadHistory` and `searchByKeyword` still decide which rows to fetch exactly as before.

I considered keeping marks for rows hidden by a filter, so that a user could collect picks across several searches. That makes the delete button remove things that are not on screen, which is a poor surprise for an operation without undo. Dropping hidden marks costs a second tap at worst, so I take the safer rule.

Here is an example with rows 1, 2 and 3 on screen, where the user picks 1 and 3 and then applies a filter that returns only 1 and 2. Under the present lines the view model emits the two rows and knows nothing of the picks, so a screen that passes its old list to `deleteByIds` deletes 1 and also the hidden row 3. Under the new lines `markedIds` holds 1 and 3, filtering the new list leaves only row 1 marked, and `deleteSelected` passes just row 1. Removing the filter afterwards does not bring the mark on 3 back.

`toggleSelection` marks an unmarked item and unmarks a marked one. It does nothing outside delete mode, and it also does nothing when the id is absent from `shownResults`, because a late tap on a row that has just vanished would otherwise break the invariant. `toggleSelectAll` can then simply compare sizes: as long as ids are unique, which they should be for a database key, equal sizes mean that everything shown is marked. In that case it clears the marks, and otherwise it marks the whole list. With an empty list both sizes are 0 and the marks stay empty.

`deleteSelected` reads the marks first, then calls `setDeleteMode(false)` and `deleteByIds`. The order matters because leaving delete mode clears the marks, so the list has to be captured before that. When nothing is marked it returns early and leaves delete mode on, since a tap on delete with no picks should not throw the user out of the mode. Going through `deleteByIds` means that the reload after the delete comes for free.

`setDeleteMode(false)` must clear the marks, otherwise the next visit to delete mode would start with leftovers from the last one. The history screen already calls it with `false`, so that call gains the cleanup without changing. `setDeleteMode(true)` leaves existing marks alone, so repeating it while the mode is on does not lose picks. The flag itself is emitted for both values just as it is today.

Marking a whole list raises a problem in `deleteByIds`. It maps every item to its id and hands them all to the DAO in one call, which probably binds one SQL variable per id. SQLite versions before 3.32 allow 999 bound variables by default, and older Android releases ship such versions. For 1200 marked rows the present lines make one call with 1200 ids, which could fail there. With chunks of 500 the same rows go out as 500, 500 and 200, each safely under the limit.

The chunks are separate DAO calls, so a failure in the second one would leave the first chunk deleted. I accept that, because the user asked for all of those rows to go and a retry only has to remove the rest. Existing short deletes still make exactly one call. An empty list makes no DAO call now but still reaches `loadHistory()`, so the visible outcome should be the same. The reload stays after the loop, so it runs only when every chunk has returned.

For existing callers the names, signatures and published result lists stay as they are. The marks are exposed through `observeSelection`, whose size is also the count that a title bar would want, so I see no need for a separate count flow. I leave the alias block alone, since those names exist for calls that screens already make. The screens still need to be connected to the new operations, and that is separate work outside this class.

Tests should pin the invariant rather than the wiring. The useful cases are marking and unmarking one item, marking outside delete mode, marking an id that is not shown, and narrowing the list by filter and by keyword with marks set. Others should check that leaving the mode clears the marks, that deleting the marks removes only those rows and turns the mode off, and that an empty selection changes nothing. A delete of more than 500 rows should leave none of them behind. Since every operation launches in `viewModelScope`, the tests must let the pending coroutines finish before reading the state.

@@ -4,7 +4,9 @@
  * loadHistory runs. Every result list is emitted into resultsState as a success UiState, which
  * screens read through observeResults and its aliases. Deletes and flag changes rerun loadHistory,
  * while keyword search runs its own query and ignores both flags. Each public call launches in
- * viewModelScope, so results arrive asynchronously.
+ * viewModelScope, so results arrive asynchronously. In delete mode the class also holds the items
+ * marked for deletion. They are always a subset of the list published last, because every new
+ * result list drops the marks of items it does not contain.
  */
 package com.free.scanning.inf.ui.history.viewmodel
 
@@ -29,6 +31,15 @@
     private val resultsState = MutableStateFlow<UiState<List<ScanResult>>>(UiState.initial())
     private val collectOnlyState = MutableStateFlow(false)
     private val deleteModeState = MutableStateFlow(false)
+    /**
+     * Items marked for deletion, empty outside delete mode. They are compared by id, because a
+     * reload may deliver new objects for the same rows.
+     */
+    private val selectionState = MutableStateFlow<List<ScanResult>>(emptyList())
+    /**
+     * The list inside the last success state, empty until the first query finishes.
+     */
+    private var shownResults: List<ScanResult> = emptyList()
     private val keywordState = MutableStateFlow("")
     private val filterState = MutableStateFlow("")
 
@@ -54,7 +65,7 @@
                 else ->
                     repository.getAll()
             }
-            resultsState.emit(UiState.success(list))
+            publishResults(list)
         }
     }
 
@@ -80,9 +91,11 @@
     fun deleteByIds(pendingDelete: List<ScanResult>) {
         viewModelScope.launch {
             val scanDao = InfDataBase.instance.dao()
-            scanDao.deleteByIds(pendingDelete.map {
-                it.id
-            })
+            // A selection can cover the whole history, so the ids are passed on in chunks that stay
+            // below SQLite's limit of bound variables per statement.
+            pendingDelete.map { it.id }.chunked(DELETE_CHUNK_SIZE).forEach { ids ->
+                scanDao.deleteByIds(ids)
+            }
             // Runs only after the delete returns in this coroutine, so the reloaded list no longer
             // has the removed items.
             loadHistory()
@@ -99,7 +112,57 @@
 
     fun setDeleteMode(isDelete: Boolean) {
         viewModelScope.launch {
+            // Marks belong to one visit to delete mode, so leaving it drops them.
+            if (!isDelete) {
+                selectionState.emit(emptyList())
+            }
             deleteModeState.emit(isDelete)
+        }
+    }
+
+    /**
+     * Marks an item for deletion, or removes its mark if it has one. Does nothing outside delete
+     * mode or when the item is not in the list shown now.
+     */
+    fun toggleSelection(data: ScanResult) {
+        viewModelScope.launch {
+            if (!deleteModeState.value) return@launch
+            val shown = shownResults.find { it.id == data.id } ?: return@launch
+            val selected = selectionState.value
+            val isMarked = selected.any { it.id == shown.id }
+            selectionState.emit(
+                if (isMarked) {
+                    selected.filterNot { it.id == shown.id }
+                } else {
+                    selected + shown
+                }
+            )
+        }
+    }
+
+    /**
+     * Marks every item shown now, or clears all marks if every item is marked already. Does
+     * nothing outside delete mode.
+     */
+    fun toggleSelectAll() {
+        viewModelScope.launch {
+            if (!deleteModeState.value) return@launch
+            // The marks are a subset of shownResults, so equal sizes mean that all are marked.
+            val allMarked = selectionState.value.size == shownResults.size
+            selectionState.emit(if (allMarked) emptyList() else shownResults)
+        }
+    }
+
+    /**
+     * Deletes the marked items and leaves delete mode. Without marks, delete mode stays on.
+     */
+    fun deleteSelected() {
+        viewModelScope.launch {
+            // Read before setDeleteMode(false), which clears the marks.
+            val pendingDelete = selectionState.value
+            if (pendingDelete.isEmpty()) return@launch
+            setDeleteMode(false)
+            deleteByIds(pendingDelete)
         }
     }
 
@@ -128,13 +191,25 @@
             } else {
                 repository.getAll()
             }
-            resultsState.emit(UiState.success(list))
-        }
+            publishResults(list)
+        }
+    }
+
+    /**
+     * Emits a new result list and keeps only the marks of items it contains, so an item hidden by
+     * a filter or a search is never deleted with the selection.
+     */
+    private suspend fun publishResults(list: List<ScanResult>) {
+        val markedIds = selectionState.value.map { it.id }.toSet()
+        shownResults = list
+        selectionState.emit(list.filter { it.id in markedIds })
+        resultsState.emit(UiState.success(list))
     }
 
     fun observeResults(): StateFlow<UiState<List<ScanResult>>> = resultsState.asStateFlow()
     fun observeCollectOnly(): StateFlow<Boolean> = collectOnlyState.asStateFlow()
     fun observeDeleteMode(): StateFlow<Boolean> = deleteModeState.asStateFlow()
+    fun observeSelection(): StateFlow<List<ScanResult>> = selectionState.asStateFlow()
 
     // The names the history and search screens call these by.
     fun collectedState(): StateFlow<Boolean> = observeCollectOnly()
@@ -151,4 +226,11 @@
     fun scanResults(): StateFlow<UiState<List<ScanResult>>> = observeResults()
     val scanResults: StateFlow<UiState<List<ScanResult>>> get() = observeResults()
     fun deleteModeState(): StateFlow<Boolean> = observeDeleteMode()
+
+    private companion object {
+        /**
+         * Older SQLite versions accept at most 999 bound variables in one statement.
+         */
+        const val DELETE_CHUNK_SIZE = 500
+    }
 }
